TwoRowChipLayout works out its height and its child positions separately, and the two disagree once children differ in size. The second row can overlap a tall child in the first row, a child that is never placed can still decide the height, and a single child as wide as the layout reserves an empty second row. Placement also starts from leftover offsets if it runs again after one measure. The second row should sit below the tallest child of the first, the height should end at the tallest placed child, and repeated placement should give identical positions. Keep the wrapping rule and the two-row limit.

The layout currently decides its rows twice. The first loop walks the children with columns, rowIndex and layoutHeight, and its only useful product is the height passed to layout. The placement block then walks the same children with firstRowWidths, firstRowHeights and placingRow, and decides the wraps again. Nothing ties the two sets of variables together, so the height is correct only where both walks happen to reach the same answer.

They do agree when every child has the same height and the first child fits. With maxWidth 300, hSpace 8, vSpace 8 and three children of 100 by 32 px, the running widths are 108 and 216, and the third child would reach 324, so it wraps. The first loop adds 32 + 8 to layoutHeight and then adds the last child's 32, which gives 72. Placement puts the third child at (0, 40), so its bottom edge is also 72. I have to preserve this case exactly.

It goes wrong as soon as the first child is 48 px tall and the other two stay at 32. Both walks use the height of the child that wraps, not the height of the row above it. The third child therefore still lands at y = 40, while the first child reaches down to 48, so the two overlap by 8 px. The reported height is still 72. The right answer is a second row at 48 + 8 = 56 and a total height of 88.

The opposite mistake also exists. If the wrapping child is 48 px tall and the first row is only 32, the second row starts at 56 and leaves a 24 px gap where 8 was requested. If a 32 px child then follows it on that row, the height becomes 56 + 32 = 88, although the taller child ends at 104. Using the wrapping child's height for the row offset is the common cause of both errors.

The last term of the height has its own problem. lastItemHeight comes from the last child in the list, whether or not that child is placed. Take three children 200 px wide at maxWidth 300, with heights 32, 32 and 64. The second wraps to y = 40, and the third would need another row, so placement stops there. The height is still 40 + 64 = 104, while the placed content ends at 72. The layout asks for 32 px that nothing uses.

A first child that is too wide exposes a direct disagreement. The first loop has no special case for it, so a lone child of 300 by 32 px, which needs 308 with its spacing, moves rowIndex to 1 and adds 40 to layoutHeight. The reported height is 72. Placement does have a special case for index 0 and keeps the child at (0, 0), so it occupies only the first 32 px. Placement is the sensible side here, because a row that has no child yet gains nothing by being skipped.

The last weakness concerns state. firstRowWidths, firstRowHeights and placingRow are created in the measure block but changed inside the lambda given to layout, and Compose can run that lambda again without measuring again. After one run of the 100 px example, placingRow is 1, row 1 has width 108 and its stored y is 40. A second run would put the first child at (108, 40) instead of (0, 0). A placement lambda should only read values that are already settled.

I could repair each formula where it stands: track the tallest child per row in both loops, copy the index 0 exception into the first loop, and move the arrays into the lambda. That would fix today's numbers, but the wrap test would still exist twice, and the next change to one copy could separate them again. I prefer to decide the rows once and have both the height and the placement read that result.

So planTwoRows takes the child sizes, the maximum width and the two spacings in pixels, and returns a TwoRowPlan with the positions and the height. It walks the children once, keeping the current row's top, its running width and its tallest child. On a wrap, the next row's top is the old top plus the tallest child plus vSpace. The height is the final rowTop plus rowHeight. It works on IntSize and IntOffset rather than on Placeable, so it can be checked without composing anything.

The wrap condition keeps the present arithmetic, including the trailing hSpace counted for each child. A child that would fit exactly without that trailing space still wraps, as it does now. Removing that would be arguable, but it would move chips between rows for existing callers, and that is a different request. The exception for the first child becomes a check that positions is not empty, which means the same as the index 0 test that placement uses today.

Children that need a third row always form the tail of the list, because placement already gives up at the first such child, even if a later one is narrow enough to fit. The loop in planTwoRows breaks at the same point. That is why a plain list of positions is enough: position n belongs to child n, and children beyond the end of the list are simply not placed. No separate visibility flag is needed.

With the new lines, the 48, 32, 32 example gives (0, 0), (108, 0) and (0, 56) with height 88. The lone 300 px child gives (0, 0) with height 32, and the three 200 px children give (0, 0) and (0, 40) with height 72. The uniform example keeps its three positions and its height of 72. With no children the loop never runs and the height is 0, so orZero and its import are no longer needed here.

Some things I leave alone on purpose. The children are still measured with the constraints as received, the reported width is still constraints.maxWidth, and placeRelative still mirrors positions in right-to-left layouts. Callers with mixed chip heights, or with one very wide chip, will see a different height from before, which is the point of the change. A caller that has compensated for the old height with its own padding would have to be checked, but I think that is unlikely.

Tests should call planTwoRows with the sizes above and pin both the positions and the height, since checking only one of them would have missed half of these faults. They should also cover an empty list, a running width that exactly equals maxWidth, which must not wrap, and a narrow child after the first one that does not fit, which must stay unplaced. I also add a preview with a 48 px-class tall box in the first row, using dp sizes, so that the row offset can be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Lays out composable children in at most two left-to-right rows, moving to the second row when
- * the next child plus horizontal spacing would pass the maximum width. A measuring pass walks the
- * children once to work out the total height. The placement pass then walks them again, using its
- * own per-row width and height arrays to position each child. Children that would need a third row
- * are not placed. Four previews show it with chips inside fixed-size boxes.
+ * the next child plus horizontal spacing would pass the maximum width. The rows are planned once
+ * per measure, and that plan gives both the total height and the position of each child. The
+ * second row starts below the tallest child of the first. Children that would need a third row are
+ * not placed and do not count towards the height. Five previews show it inside fixed-size boxes.
  */
 package com.albevo.core.ui_kit.chip.suggestion
 
@@ -18,13 +18,17 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import com.calleria.utils.orZero
 import com.albevo.uicompose.theme.AppTheme
 
 /**
  * The reported width is always constraints.maxWidth, and both spacing values are rounded to whole
  * pixels once per measure.
+ *
+ * The reported height ends at the bottom of the tallest child in the last used row. Children may
+ * differ in height; each one is aligned to the top of its row.
  */
 @Composable
 fun TwoRowChipLayout(
@@ -43,98 +47,60 @@
             // be as wide as the whole layout.
             it.measure(constraints)
         }
-        val firstRow = placeables
+        val sizes = placeables.map { IntSize(it.width, it.height) }
         val hSpace = horizontalSpacing.roundToPx()
         val vSpace = verticalSpacing.roundToPx()
-        // One slot per row.
-        var columns = IntArray(2)
-        // These two arrays hold the placement pass's running x offset and y position for row 0 and
-        // row 1, both starting at zero.
-        val firstRowWidths = Array(2) { 0 }
-        val firstRowHeights = Array(2) { 0 }
-        var rowIndex = 0
-        var layoutHeight = 0
-        var size = 0
-        firstRow.forEach { item ->
-            // Items past the second row are not measured.
-            if (rowIndex >= 2) return@forEach
-            // Example with maxWidth 300, hSpace 8 and three 100 px chips: the running widths are
-            // 108 and 216, then 216 + 108 = 324 exceeds 300, so the third chip starts row 1.
-            val imageWidth = item.width + hSpace
-            // Each item counts its own trailing spacing once, as the placement pass does.
-            if (columns[rowIndex] + imageWidth >
-                constraints.maxWidth
-            ) {
-                // Only two rows are laid out; further overflowing items are skipped
-                if (++rowIndex >= 2) {
-                    return@forEach
-                } else {
-                    // The added height is the height of the child that starts row 1 plus vertical
-                    // spacing; with 32 px chips and vSpace 8 that is 40.
-                    layoutHeight += item.height + vSpace
-                    // Replacing the array clears both slots, so row 1 counts from zero.
-                    columns = IntArray(2)
-                }
-            }
-            // The addition is capped at the space left, so a row's running width never goes above
-            // maxWidth, even for a child wider than the layout.
-            columns[rowIndex] = columns[rowIndex] + minOf(
-                imageWidth,
-                constraints.maxWidth - columns[rowIndex]
-            )
-            size = maxOf(size, columns[rowIndex])
-        }
-        // The total height is the row-1 offset plus the height of the last child in the list, even
-        // when that child falls past the second row; in the example that is 40 + 32 = 72.
-        // lastOrNull avoids an exception when there are no children.
-        val lastItemHeight = firstRow.lastOrNull()?.height.orZero()
-        val coerceHeight = layoutHeight + lastItemHeight
-        var placingRow = 0
-        layout(constraints.maxWidth, coerceHeight) {
-            firstRow.forEach { placeable ->
-                val idxOfPlaceable = firstRow.indexOf(placeable)
-                val rowWidth = firstRowWidths[placingRow]
-                val rowHeight = firstRowHeights[placingRow]
-                // This placement pass repeats the measuring pass's wrap test.
-                if (rowWidth + placeable.width + hSpace > constraints.maxWidth) {
-                    // Once a wrap would need a third row, return@layout ends the whole placement
-                    // block, so neither this child nor any later one is placed.
-                    if (placingRow + 1 >= 2) {
-                        return@layout
-                    }
-                    // When the very first child overflows, it stays on row 0 at x = 0 instead of
-                    // moving down.
-                    if (idxOfPlaceable == 0) {
-                        placeable.placeRelative(x = 0, y = rowHeight)
-                        firstRowWidths[placingRow] += placeable.width + hSpace
-                        firstRowHeights[placingRow] = maxOf(
-                            firstRowHeights[placingRow],
-                            placeable.height
-                        ) + vSpace
-
-
-                    } else {
-                        // Row 1's y is set to the wrapping child's height plus vSpace and is
-                        // reused by later children on that row; in the example the third chip
-                        // lands at (0, 40).
-                        placingRow++
-                        firstRowHeights[placingRow] = maxOf(
-                            firstRowHeights[placingRow],
-                            placeable.height
-                        ) + vSpace
-
-                        placeable.placeRelative(x = 0, y = firstRowHeights[placingRow])
-                        firstRowWidths[placingRow] += placeable.width + hSpace
-                    }
-                } else {
-                    // A child that fits goes right after the previous one, at the row's stored x
-                    // and y; the fourth example chip would sit at (108, 40).
-                    placeable.placeRelative(x = rowWidth, y = rowHeight)
-                    firstRowWidths[placingRow] += placeable.width + hSpace
-                }
-            }
-        }
-    }
+        val plan = planTwoRows(sizes, constraints.maxWidth, hSpace, vSpace)
+        layout(constraints.maxWidth, plan.height) {
+            // This block only reads the plan, so running it again gives the same positions.
+            // Children without a position would need a third row and are not placed.
+            plan.positions.forEachIndexed { index, position ->
+                placeables[index].placeRelative(position)
+            }
+        }
+    }
+}
+
+private const val MAX_ROWS = 2
+
+/**
+ * The position at index n belongs to child n. The list is shorter than the list of children when
+ * some of them would need a third row.
+ */
+internal class TwoRowPlan(val positions: List<IntOffset>, val height: Int)
+
+/**
+ * Splits children of the given [sizes] into at most two rows. All values are in pixels.
+ */
+internal fun planTwoRows(
+    sizes: List<IntSize>,
+    maxWidth: Int,
+    hSpace: Int,
+    vSpace: Int
+): TwoRowPlan {
+    val positions = mutableListOf<IntOffset>()
+    var rowIndex = 0
+    var rowTop = 0
+    var rowWidth = 0
+    var rowHeight = 0
+    for (size in sizes) {
+        // Each child counts its own trailing spacing. Example with maxWidth 300, hSpace 8 and
+        // three 100 px chips: 216 + 108 = 324 exceeds 300, so the third chip starts row 1.
+        val itemWidth = size.width + hSpace
+        // The very first child stays on row 0 even when it is too wide.
+        if (positions.isNotEmpty() && rowWidth + itemWidth > maxWidth) {
+            // Neither this child nor any later one is placed once a third row is needed.
+            if (rowIndex + 1 >= MAX_ROWS) break
+            rowIndex++
+            rowTop += rowHeight + vSpace
+            rowWidth = 0
+            rowHeight = 0
+        }
+        positions += IntOffset(x = rowWidth, y = rowTop)
+        rowWidth += itemWidth
+        rowHeight = maxOf(rowHeight, size.height)
+    }
+    return TwoRowPlan(positions, rowTop + rowHeight)
 }
 
 /**
@@ -158,6 +124,28 @@
                 AppChip(text = "Chip 2")
                 AppChip(text = "Chip 3")
 
+            }
+        }
+
+    }
+}
+/**
+ * Shows children of different heights; the third one wraps and sits 8 dp below the tall first one.
+ */
+@Preview(showBackground = true, name = "[TwoRowChipLayout]mixedHeights",)
+@Composable
+fun Preview_TwoRowChipLayout_MixedHeights() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .width(220.dp)
+                .height(100.dp)
+                .background(Color.Red),
+        ) {
+            TwoRowChipLayout {
+                Box(modifier = Modifier.width(100.dp).height(48.dp).background(Color.White))
+                Box(modifier = Modifier.width(100.dp).height(32.dp).background(Color.White))
+                Box(modifier = Modifier.width(100.dp).height(32.dp).background(Color.White))
             }
         }
 
